The shortcut settings presenter packs two unrelated reply handlers into one switch in `success`. The list reply and the update reply each parse JSON inline inside their `case`. The update case also nests a null check around the msgcode check. On top of that, `updateShortCuts` walks its list with an index loop only to fetch each element. All of this makes it hard to see, at a glance, what each reply does. I would like each reply's handling to read as its own named step, with flat success conditions and plain iteration. Behaviour, messages, logging and the request payload must stay exactly as they are.

Today `success` dismisses the loading dialog and then switches on `requestCode`. Under `Request.GET_SHORTCUT_LIST` it builds a `Gson`, parses the JSON into a `ShortcutFunctionBean` and passes `getData()` to `activity.setListData`. Under `Request.UPDATE_SHORTCUT` it logs the raw JSON and parses a `BaseResultBean`. Then, inside a null check, it tests `getMsgcode()==0` before showing the toast, setting `RESULT_OK` and finishing. The switch is doing two jobs. It routes the reply, and it also holds the full handling for both replies.

That shape has a few concrete drawbacks. Locals declared under one `case` label share the whole switch block's scope. So `gson` and `shortcutFunctionBean` are visible to the later case, and a name clash waits for the next reply type someone adds. The comments explaining each reply's quirks also sit deep in the switch, not next to a handler with a name. The nested `if` inside the update case hides the simple rule, which is that the screen closes only when the parse produced a bean and its msgcode is 0.

I want the switch to do nothing but dispatch. Each case calls a private method, `onShortcutListLoaded(json)` or `onShortcutsUpdated(json)`, and then breaks. The dialog dismissal stays at the top of `success`, before the switch. Both paths therefore still close the dialog before any handling, as they do now.

I considered two other directions. One is to drop the switch for if/else on `requestCode`. That leaves the bodies inline and fixes nothing. The other is to share one `Gson` field across the class. That changes object lifetimes without making anything clearer, and it is not what makes the code awkward. Extracting the two handlers keeps every statement as it is and only gives each one a home. For the same reason I keep the existing comments. The one about the unguarded parse moves with the list handler. The one about a nonzero msgcode moves with the update handler, and its "dismissed above" wording becomes "dismissed by success", because inside the new method there is no "above".

In the update handler I flatten the nesting into a guard. If `baseResultBean` is null or `getMsgcode() != 0`, it returns; otherwise it toasts, sets the result and finishes. This is logically the same as before. Take a reply with msgcode 0: under the old nesting it reaches the toast "编辑成功", `setResult(Activity.RESULT_OK)` and `finish()`, and under the guard it falls past the return to the same three calls. Take a reply with msgcode 3: the old code enters the null check, fails the inner test and does nothing. The new code hits the guard and returns, so nothing happens there either. A null bean returns early in both versions. The `Log.e("快捷功能", ...)` call still runs first for every update reply.

In `updateShortCuts` the index loop calls `list.get(i)` only to bind `updateShortCutsBean`. A for-each over `list` says the same thing directly, and it avoids repeated positional lookups if a caller ever hands in a linked list. The log line inside the loop is untouched, so each entry still logs visibility, index, visible index, code, command and name in the same order. Next to it, the one-use `gson` local becomes an inline `new Gson().toJson(list)`. The string passed to `Request.updateShortcut` is identical, so the server sees the same payload. The method's doc comment gains a mention that `success` now hands the reply on to the update handler, so the comment stays true.

Callers see no difference. The constructor, the `IBasePresenter` methods, `success`, `fail` and `updateShortCuts` keep their signatures. The activity only constructs the presenter with `this`, which still works as before. The new handlers are private. No request codes, texts or payloads change.

A test for this would feed `success` a `GET_SHORTCUT_LIST` reply and check that `setListData` receives the parsed data. It would then feed `UPDATE_SHORTCUT` replies with msgcode 0 and with a nonzero msgcode. The first should toast, set `RESULT_OK` and finish. The second should leave the activity open with only the dialog dismissed. A further check on `updateShortCuts` would confirm that the JSON sent for a two-entry list matches what Gson produced before.

@@ -50,28 +50,40 @@
 		activity.mLoadingDialog.dismiss();
 		switch (requestCode) {
 			case Request.GET_SHORTCUT_LIST:
-				Gson gson = new Gson();
-				ShortcutFunctionBean shortcutFunctionBean = gson.fromJson(json.toString(), ShortcutFunctionBean.class);
-				// The parsed data goes straight to the activity, with no null check and no try
-				// block around the parse.
-				activity.setListData(shortcutFunctionBean.getData());
+				onShortcutListLoaded(json);
 				break;
 			case Request.UPDATE_SHORTCUT:
-				Log.e("快捷功能", json.toString());
-				BaseResultBean baseResultBean = new Gson().fromJson(json.toString(), BaseResultBean.class);
-				if(baseResultBean!=null){
-					// Any nonzero msgcode leaves the settings screen open and shows no message.
-					// The loading dialog has already been dismissed above.
-					if (baseResultBean.getMsgcode()==0){
-						MyToast.showToast(activity,"编辑成功");
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
-					}
-				}
+				onShortcutsUpdated(json);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Parses the shortcut list reply and hands its data to the activity.
+	 */
+	private void onShortcutListLoaded(JSONObject json) {
+		ShortcutFunctionBean shortcutFunctionBean = new Gson().fromJson(json.toString(), ShortcutFunctionBean.class);
+		// The parsed data goes straight to the activity, with no null check and no try
+		// block around the parse.
+		activity.setListData(shortcutFunctionBean.getData());
+	}
+	
+	/**
+	 * Handles the reply to updateShortCuts. Only msgcode 0 closes the screen with RESULT_OK.
+	 */
+	private void onShortcutsUpdated(JSONObject json) {
+		Log.e("快捷功能", json.toString());
+		BaseResultBean baseResultBean = new Gson().fromJson(json.toString(), BaseResultBean.class);
+		// Any nonzero msgcode leaves the settings screen open and shows no message.
+		// The loading dialog has already been dismissed by success.
+		if (baseResultBean == null || baseResultBean.getMsgcode() != 0) {
+			return;
+		}
+		MyToast.showToast(activity,"编辑成功");
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
 	}
 	
 	@Override
@@ -83,16 +95,15 @@
 	/**
 	 * Logs each entry's visibility, indexes, code, command and name, then serializes the whole
 	 * list with Gson and sends it as one request. The reply comes back to success under
-	 * UPDATE_SHORTCUT. Unlike the constructor, this path does not show the loading dialog.
+	 * UPDATE_SHORTCUT, which hands it to onShortcutsUpdated. Unlike the constructor, this
+	 * path does not show the loading dialog.
 	 */
 	public void updateShortCuts(List<UpdateShortCutsBean> list){
 		
-		for (int i = 0; i < list.size(); i++) {
-			UpdateShortCutsBean updateShortCutsBean = list.get(i);
+		for (UpdateShortCutsBean updateShortCutsBean : list) {
 			Log.e("显示列表", updateShortCutsBean.getVisible() + " / " + updateShortCutsBean.getIndex() + " / " + updateShortCutsBean.getVisibleIndex() + " / "  + updateShortCutsBean.getCode() + " / " + updateShortCutsBean.getCommand() + " / " + updateShortCutsBean.getName());
 		}
-		Gson gson = new Gson();
-		Request.updateShortcut(activity,gson.toJson(list),this);
+		Request.updateShortcut(activity,new Gson().toJson(list),this);
 	}
 
 }
